When a view is missing inside one of the two included sub-layouts (music_trim or music_volume), binding the render screen fails with only the nested binding's message. That message names the inner view but not which include it belongs to, so the failure is hard to trace. The error should also name the include, while still being a NullPointerException and keeping the original error as its cause.

Today bind checks each top-level id itself, and a missing one ends in its own "Missing required view with ID: " message built from the failing id. The two included roots are different. After music_trim is found and null-checked, the view goes straight to MusicEditSheetBinding.bind, and the comment there says that whatever that call throws propagates unchanged. The next line then sets id to R.id.music_volume, and its comment admits that a failure in the previous nested bind is never reported under music_trim. VolumeSeekDialogBinding.bind is treated the same way. So a missing view inside either include produces the nested class's message alone, with nothing tying it to the include in this layout.

I want to catch the NullPointerException from each nested bind and throw a new one whose message names the include's resource name and then carries the inner message. I keep the type NullPointerException so any caller already catching it still works, and I attach the original with initCause so its stack trace survives. I considered setting id and breaking to missingId, but that path would report the include itself as missing, which is wrong because the include was found. Copying the wrapping code into both catch blocks would repeat it, so a small private static helper next to bind builds the wrapped exception. At each catch site id still holds the include's id, R.id.music_trim or R.id.music_volume, because it is only overwritten after the nested bind returns. The helper resolves it with getResourceName, the same way the existing throw does.

Only NullPointerException is caught. A ClassCastException from a wrongly typed view inside an include still propagates unchanged, and so does the final cast of rootView to ConstraintLayout. The nested bind classes may throw an NPE that did not come from their own missing-view check. If its message is null, String.valueOf turns it into the text "null" rather than failing in concat. The binding locals are now declared before the try and assigned inside it. The catch always throws, so the compiler still sees them as definitely assigned when they reach the constructor call. The two comments that describe the old propagation are rewritten, because they would become false.

Take a layout where the music_volume include lacks one required view. Today bind throws a NullPointerException whose message is the volume binding's own text, "Missing required view with ID: " plus the inner view's name. With the change the message reads "Missing required view inside included layout <package>:id/music_volume: " followed by that same inner text, and getCause returns the original exception. When every view is present nothing changes: both nested binds return normally and the constructor receives the same arguments in the same order.

A test should inflate a layout whose music_trim include lacks an inner view. It should assert that the exception is still a NullPointerException, that its message contains the music_trim resource name and the inner message, and that its cause is the nested exception. A missing top-level id should still give the unchanged "Missing required view with ID: " message.

@@ -372,19 +372,29 @@
                 break missingId;
             }
             // Runs only after the null check, so MusicEditSheetBinding.bind always receives a real
-            // view. Whatever it throws propagates out unchanged, without the missing-id message
-            // below.
-            MusicEditSheetBinding binding_musicTrim = MusicEditSheetBinding.bind(musicTrim);
+            // view. A NullPointerException from it is rethrown with music_trim named in front of
+            // the nested message; other exceptions propagate out unchanged.
+            MusicEditSheetBinding binding_musicTrim;
+            try {
+                binding_musicTrim = MusicEditSheetBinding.bind(musicTrim);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.music_volume;
-            // id is overwritten here, so a failure inside the previous nested bind is never
-            // reported under music_trim by this method.
+            // id is overwritten only after the previous nested bind has returned, so a failure
+            // inside it has already been reported under music_trim.
             View musicVolume = rootView.findViewById(id);
             if (musicVolume == null) {
                 break missingId;
             }
             // Wraps the included volume view the same way the trim view is wrapped above.
-            VolumeSeekDialogBinding binding_musicVolume = VolumeSeekDialogBinding.bind(musicVolume);
+            VolumeSeekDialogBinding binding_musicVolume;
+            try {
+                binding_musicVolume = VolumeSeekDialogBinding.bind(musicVolume);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.operate_panel;
             ConstraintLayout operatePanel = rootView.findViewById(id);
@@ -526,4 +536,19 @@
         // with the resolved resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a NullPointerException thrown by the bind of an included
+     * sub-layout. The message names the include and then carries the nested message; the nested
+     * exception is kept as the cause.
+     */
+    private static NullPointerException missingInInclude(View rootView, int includeId,
+                                                         NullPointerException inner) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout ".concat(includeName)
+                        .concat(": ").concat(String.valueOf(inner.getMessage())));
+        wrapped.initCause(inner);
+        return wrapped;
+    }
 }
